PrivacyDialogHost only works for the dialog its constructor happened to build. A host made with just a Context has no confirm or tip dialog, so showTip, showConfirm, showTipWithCallback or showDownloadAll crash it with a NullPointerException. A host made with a layout has no Wlan dialog, so showMessage, showWithCallback, requestSync and show crash it the same way. Callers have to know which constructor pairs with which methods. Every show method should work on every instance. isDialogShowing should report either dialog being open, without changing what existing single-dialog hosts see.

Today the class owns two unrelated dialogs, and which one exists depends only on the constructor. The one-argument constructor creates a DialogWlanMessage and wires it to a WlanConfirmListener, but never inflates a layout, so dialog, confirmText, cancelText and tipText all stay null. The layout constructors call initView, which builds the TxbDialog and its three text views, but never touch wlanMessage. The class documents this as a limitation: each instance supports only the methods for the dialog it built.

The constructor choice and the method choice are made in different places. SearchActivity creates the host with only a Context. Helper.checkNetwork takes whatever host it is handed and calls showWithCallback on it. DrawerLayoutFrameLayout calls showMessage and requestSync on its tasks. Nothing in the type system stops someone from calling showTip on a network-tip host, or showWithCallback on a host made for the privacy layout. Either call dereferences a null field and crashes at runtime. That fails at the worst moment: when the user is meant to see a message.

I want every public show method to build the dialog it needs on first use. The one-argument constructor already leaves layoutId at its default, R.layout.view_confirm_dialog, so initView can inflate the plain confirm layout on such a host without any new input. The layout constructors already have a context, which is all DialogWlanMessage's constructor takes. Nothing extra is needed from callers. Both dialogs can be built from what the host already stores.

I see two ways to do this. The first is to build both dialogs eagerly in every constructor. The second is to build the missing one lazily. Eager construction would inflate a TxbDialog for every network-tip host, which may never show it. It would also make the layout hosts create a Wlan dialog they rarely use. Worse, it would change what isDialogShowing reads from the first moment, because that method currently prefers wlanMessage whenever it is non-null. Lazy construction keeps each constructor doing exactly what it does today and only pays for the second dialog when someone asks for it. So I add two private helpers. One calls initView when dialog is null. The other creates the DialogWlanMessage and sets its confirm listener when wlanMessage is null. Each helper returns the dialog it guarantees.

The one-argument constructor then calls the Wlan helper instead of repeating the two lines itself. The result is the same: wlanMessage is set and listens through a WlanConfirmListener bound to this host. Keeping that creation eager there matters. BaseActivity asks networkTip.isDialogShowing() before showing anything, and that host should still have its Wlan dialog ready from the start, as it does now.

Each TxbDialog method gets a call to the TxbDialog helper before it touches any text view: showConfirm, showTip, showTipWithCallback and showDownloadAll. The order is important in showTip, showTipWithCallback and showDownloadAll, because each sets tipText before anything else. The helper call must come before that line, not just before dialog.show(). showTipWithCallback and showDownloadAll then call showConfirm, which calls the helper again. The second call finds dialog already set and does nothing.

showMessage and showWithCallback get the Wlan helper instead of the bare field. requestSync and show both delegate to showWithCallback, so they are covered without changes of their own. That is also the path Helper.checkNetwork takes.

isDialogShowing has to change, because its current logic assumes only one dialog exists. Today it returns wlanMessage.isShowing() whenever wlanMessage is non-null, and only looks at dialog otherwise. Suppose a one-argument host lazily builds a TxbDialog and that dialog is on screen while the Wlan dialog is hidden. The old logic would answer false. The new logic returns true if the Wlan dialog exists and is showing. Otherwise it returns whether the TxbDialog exists and is showing. A dialog that was never built counts as hidden.

For hosts that still hold only one dialog, the answer is identical to before. With only wlanMessage it is wlanMessage.isShowing(). With only dialog it is dialog.isShowing(). With neither it is false.

Two examples. A host built with new PrivacyDialogHost(appContext) that calls showTip("No network") currently reaches tipText.setText with tipText null and throws a NullPointerException. With the new lines, the helper inflates view_confirm_dialog, finds the three text views, and builds the TxbDialog with TipDialogStyle and a transparent background. It skips the privacy-specific setup, because layoutId is not view_privacy_dialog. It then sets the text, hides cancel and shows the dialog. A host built with new PrivacyDialogHost(context, R.layout.view_privacy_dialog) that calls showMessage("m") currently throws on the null wlanMessage. With the new lines, it creates a DialogWlanMessage and calls show("m", true) on it.

Once a host holds both dialogs, they share one callback field. showWithCallback, showConfirm and the two methods that go through showConfirm overwrite that field before showing. showTip and showMessage never touch it, exactly as now. So after a showWithCallback, a showTip on the same host would report its taps to the Wlan question's callback. Layout hosts already behave this way today when showTip follows showConfirm. Clearing the callback in showTip would change existing behaviour for them, so I leave the field handling alone. The class comment still says both dialogs report to the stored callback, and that stays accurate.

onClick needs no change. It is only reachable through the confirm and cancel views, which exist only after initView has built dialog, so dialog.cancel() there never sees null. Context is a caveat I note rather than solve. SearchActivity probably passes an application context. A TxbDialog built lazily from such a context may fail to add its window. The DialogWlanMessage built from that same context already carries the same risk, so the lazy path does not make that worse.

Several comments become false and need mending. The class header says only the one-argument constructor creates the Wlan dialog. The javadoc on the layout constructor says each instance supports only its own dialog's methods. The comment in isDialogShowing describes the old preference for the Wlan dialog. The showWithCallback comment stays true but should mention that the dialog is built if missing. The javadoc on showConfirm gets the same note, and layoutId gets a short note saying it also drives the lazy build.

A test should pin down several things. A one-argument host can run showTip and showDownloadAll without throwing, and isDialogShowing then reports true. A layout host can run showWithCallback and requestSync, and a WlanConfirmListener tap still reaches the stored callback. Repeated calls build each dialog only once; for example, the confirmText reference stays the same across two showConfirm calls. For single-dialog hosts, isDialogShowing returns the same values as before in all four combinations of built and shown.

@@ -1,9 +1,11 @@
 /*
  * Manages two dialogs that share one SelectionListener: a TxbDialog inflated from layoutId with
- * confirm, cancel and tip texts, and a DialogWlanMessage that only the one-argument constructor
- * creates. The layout constructors build the TxbDialog. For the privacy layout it becomes
- * non-cancelable, gets a HomeBackKeyListener and a 280 dp tall window, and its tip text gets two
- * clickable spans. The show methods set text and the callback, then open one of the two dialogs.
+ * confirm, cancel and tip texts, and a DialogWlanMessage. The one-argument constructor creates the
+ * DialogWlanMessage and the layout constructors create the TxbDialog; whichever one an instance
+ * lacks is built the first time a method needs it, so every show method works on every instance.
+ * For the privacy layout the TxbDialog becomes non-cancelable, gets a HomeBackKeyListener and a
+ * 280 dp tall window, and its tip text gets two clickable spans. The show methods set text and the
+ * callback, building the dialog they need if necessary, then open one of the two dialogs.
  * Taps on the TxbDialog, and WlanConfirmListener, both report to the stored callback as
  * onConfirm(true) or onConfirm(false).
  */
@@ -39,6 +41,10 @@
      * leaves the dialog open.
      */
     public boolean cancelable = true;
+    /**
+     * Layout of the TxbDialog. Hosts made with the one-argument constructor keep this default and
+     * use it when their TxbDialog is built on first use.
+     */
     public int layoutId = R.layout.view_confirm_dialog;
 
     public DialogWlanMessage wlanMessage;
@@ -58,8 +64,7 @@
     public PrivacyDialogHost(Context context) {
         this.context = context;
 
-        wlanMessage = new DialogWlanMessage(this.context);
-        wlanMessage.setConfirmListener(new WlanConfirmListener(this));
+        ensureWlanMessage();
     }
 
     public PrivacyDialogHost(Context context, int layoutId, boolean cancelable) {
@@ -69,8 +74,9 @@
     }
 
     /**
-     * This constructor does not create the Wlan dialog, while the one-argument constructor creates
-     * no TxbDialog, so each instance supports only the methods for the dialog it built.
+     * This constructor builds the TxbDialog right away. The Wlan dialog is created only when a
+     * method that shows it is first called, just as the one-argument constructor leaves the
+     * TxbDialog to be built on first use.
      */
     public PrivacyDialogHost(Context context, int layoutId) {
         this.layoutId = layoutId;
@@ -86,6 +92,28 @@
 
     public static Context getContext(PrivacyDialogHost host) {
         return host.context;
+    }
+
+    /**
+     * Builds the TxbDialog from layoutId if this host has none yet; later calls reuse it.
+     */
+    private Dialog ensureTxbDialog() {
+        if (dialog == null) {
+            initView();
+        }
+        return dialog;
+    }
+
+    /**
+     * Creates the Wlan dialog if this host has none yet and sends its buttons to the stored
+     * callback through WlanConfirmListener; later calls reuse it.
+     */
+    private DialogWlanMessage ensureWlanMessage() {
+        if (wlanMessage == null) {
+            wlanMessage = new DialogWlanMessage(this.context);
+            wlanMessage.setConfirmListener(new WlanConfirmListener(this));
+        }
+        return wlanMessage;
     }
 
     private void initView() {
@@ -114,14 +142,11 @@
     }
 
     public boolean isDialogShowing() {
-        // Uses the Wlan dialog whenever it exists, otherwise the TxbDialog, and returns false when
-        // neither exists.
-        if (wlanMessage != null) {
-            return wlanMessage.isShowing();
-        } else if (dialog != null) {
-            return dialog.isShowing();
-        }
-        return false;
+        // True while either dialog is on screen; a dialog that was never built counts as hidden.
+        if (wlanMessage != null && wlanMessage.isShowing()) {
+            return true;
+        }
+        return dialog != null && dialog.isShowing();
     }
 
     @Override
@@ -156,15 +181,18 @@
 
     /**
      * Stores the callback before showing and makes cancel visible; the tip text is left unchanged.
+     * The TxbDialog is built first if this host has none yet.
      */
     public void showConfirm(SelectionListener callback) {
         this.callback = callback;
 
+        ensureTxbDialog();
         cancelText.setVisibility(View.VISIBLE);
         dialog.show();
     }
 
     public void showTip(String tip) {
+        ensureTxbDialog();
         tipText.setText(tip);
         cancelText.setVisibility(View.GONE);
 
@@ -172,10 +200,11 @@
     }
 
     public void showMessage(String message) {
-        wlanMessage.show(message, true);
+        ensureWlanMessage().show(message, true);
     }
 
     public void showTipWithCallback(String tip, SelectionListener callback) {
+        ensureTxbDialog();
         tipText.setText(tip);
         cancelText.setVisibility(View.VISIBLE);
         showConfirm(callback);
@@ -183,16 +212,17 @@
 
     public void showDownloadAll(int size, SelectionListener callback) {
         // The count is formatted into the download-all string as text; for example, 5 becomes "5".
+        ensureTxbDialog();
         tipText.setText(String.format(this.context.getString(R.string.str_download_all_media), "" + size));
         cancelText.setVisibility(View.VISIBLE);
         showConfirm(callback);
     }
 
     public void showWithCallback(String tip, SelectionListener callback) {
-        // Only the callback is kept; the Wlan dialog's Ok and Cancel reach it through
-        // WlanConfirmListener.
+        // Only the callback is kept; the Wlan dialog, built here if this host has none yet, sends
+        // its Ok and Cancel to it through WlanConfirmListener.
         this.callback = callback;
-        wlanMessage.show(tip, false);
+        ensureWlanMessage().show(tip, false);
     }
 
     /**
